The card prize screen gives no feedback when its details cannot be loaded. If the prize id is missing, the screen stays blank with no title. If the request fails, nothing is shown. The copy button copies whatever placeholder text the layout holds and still says the card number was copied. The details are also fetched again whenever the activity is recreated.

The screen should always show its title. A missing id should lead back with a message. A failed load should say so, and the user should be able to retry from the copy button. Only a card number that really arrived should ever be copied, and details already loaded should survive recreation.

This activity reads the prize id from the "param_giftId" extra that AwardActivity puts on the intent, asks the presenter for the prize details, and fills `tvGift` and `tvNum` when `showPrizeInfo` gets a reply with `ok` set. Every path other than a clean success ends silently. If the id is null, `initData` returns before it sets the title, so the user sees an empty page with no heading and no hint. If the reply is not `ok`, the method returns and the layout text stays in place. `showMessage` is empty, so an error routed through it, probably the network failures, also vanishes.

The copy button makes this worse. It copies `tvNum.getText()` whatever that is and always shows "卡号复制成功". Take prize id "123" and a reply with `ok` false. Today the text views keep the layout's placeholder, and a tap on copy puts that placeholder on the clipboard while claiming success. The user pastes something that is not a card number, and the screen gave no sign anything went wrong.

The root cause is that the screen never records whether it holds a real card number. The only source of truth is the text view, and the text view cannot tell loaded text from layout text. So I will keep the loaded card number in a field, `cardNo`, and a `loading` flag for the request in flight. All decisions then rest on those two fields.

With that state the copy button gets a second role. When `cardNo` is null it does not copy anything. It shows "卡号加载中，请稍候" and calls a small `loadPrize` helper that starts the request again. The helper does nothing while `loading` is true, so repeated taps during a slow request do not pile up calls to `presenter.loadPrizeInfo`. When `cardNo` is set, the clipboard gets `cardNo` itself rather than the view text, and the old success toast stays as it is.

I considered a separate retry view or disabling the copy button until data arrives. A separate retry view would need layout changes and a new view id that this class cannot define. Disabling would also leave a failed screen with no way forward. Reusing the existing button as the retry trigger keeps the change inside this class and its existing click binding, which the generated binding already routes to `onViewClicked`.

For failures, `showPrizeInfo` now treats three cases alike: a reply that is not `ok`, a reply whose `data` is null, and a reply whose `cardno` is empty. All three clear `loading` and call `showLoadFailed`, which shows "获取卡号失败，点击复制重试". The empty `cardno` case matters because a successful reply without a number would otherwise mark the screen as loaded with nothing worth copying. I use `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported next to the existing `ClipboardManager` import. The null check on `data` replaces the old comment's expectation. It is not there as a generic guard: a reply with no details is exactly what must not count as loaded.

`showMessage` currently does nothing. I will have it clear `loading` and show the same failure toast. I do not read anything from the `ApiException`, because only its type is used in this class. The presenter probably reports transport errors through this callback instead of `showPrizeInfo`, and that has to be checked. If it does, and `loading` stayed true, a retry tap would be swallowed by the guard in `loadPrize` forever. Resetting the flag here is what keeps retry possible after a network error. On this screen `loadPrizeInfo` is the only request made, so any message that arrives belongs to it.

Successful display goes through a `showCard(name, cardno)` helper. It sets both text views and stores `cardName` and `cardNo`. The reply path and the restore path both use it, so the fields and the views never drift apart.

The missing id case changes more visibly. The title "查看" is now set before anything else, so it appears on every path. With a null id the screen shows "获取奖品信息失败" and finishes. That replaces a dead page the user could only leave with the back arrow. A null id means AwardActivity did not pass one, so there is nothing to retry, and leaving is the honest result. Callers that pass the extra as they do today see no difference apart from the title being set slightly earlier.

For recreation, `onSaveInstanceState` stores the name and card number under two private keys, but only when `cardNo` is set. `initData` checks the bundle after the id check. If a saved card number is there, it shows it through `showCard` and skips the request. If no card was loaded before, there is nothing saved, and the request runs as before. Saving the failed or loading state is not worth it, because a fresh request is the right thing in both cases. The id is still read from the intent on restore, so a later retry has what it needs. `onSaveInstanceState` is declared protected on the framework activity, so I override it as protected and call super first.

Two examples show the change. With prize id "123" and a reply with `ok` true, name "话费卡" and cardno "8888", both versions show the two texts. Copy now puts "8888" on the clipboard from the field, and in this case the view holds the same value. With the same id and `ok` false, the old code shows nothing and copies the placeholder. The new code shows the failure toast, and the first copy tap shows the loading toast and sends the request again. After rotating a screen that shows "8888", the old code requests again and shows layout text until the reply lands. The new code shows "8888" at once.

One edge case is a reply that arrives after the user has left. `finish` in the null id path returns before any request, so that path cannot produce a late reply. The general lifecycle of presenter callbacks belongs to the base classes and is unchanged here. Another edge case is a saved name that is null, which can happen if the server sent no name. `setText(null)` on a TextView simply shows empty text, so restore does not need a special case.

A test should pin down several things. Copy with no loaded card triggers exactly one `loadPrizeInfo` call even when tapped twice before a reply. A not-ok reply, a null `data`, and an empty `cardno` each leave copy in retry mode. `showMessage` re-enables retry. A loaded card is copied from the stored number. A missing id finishes the activity. A bundle holding a card number restores the text views without any presenter call.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,37 +42,71 @@
     @BindView(R.id.tvNum)
     TextView tvNum;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CARDNO = "state_cardno";
+
+    private String prizeId;//奖品id
+    private String cardName;//已加载的奖品名称
+    private String cardNo;//已加载的卡号，未加载时为null
+    private boolean loading;//是否正在请求奖品信息
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        String prize_id = getIntent().getStringExtra("param_giftId");//奖品id
+        titleviewTvTitle.setText("查看");
 
-        // Without an id no request is made and the title stays unset, so the screen is left blank.
-        if (prize_id == null) {//获取不到奖品id
+        prizeId = getIntent().getStringExtra("param_giftId");//奖品id
+
+        // Without an id there is nothing to load or retry, so tell the user and leave.
+        if (prizeId == null) {//获取不到奖品id
+            ToastUtils.show("获取奖品信息失败");
+            finish();
             return;
         }
 
-        titleviewTvTitle.setText("查看");
+        // Details loaded before the activity was recreated are shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CARDNO) != null) {
+            showCard(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_CARDNO));
+            return;
+        }
 
-        presenter.loadPrizeInfo(prize_id);
+        loadPrize();
+    }
+
+    private void loadPrize() {
+        // A request already in flight is not started twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadPrizeInfo(prizeId);
     }
 
     @Override
     public void showPrizeInfo(NbybHttpResponse<ActPrizeBizInfoBean> response) {
 
-        // On failure the fields stay as the layout set them and no message is shown.
-        if (!response.ok) {//请求失败
+        loading = false;
+
+        // A failed reply, or one without a card number, leaves the copy button asking to retry.
+        if (!response.ok || response.data == null || TextUtils.isEmpty(response.data.cardno)) {//请求失败
+            showLoadFailed();
             return;
         }
 
-        // data is read without a null check, so a successful reply is expected to carry it.
         ActPrizeBizInfoBean bean = response.data;
-        String name = bean.name;
-        String cardno = bean.cardno;
+        showCard(bean.name, bean.cardno);
+    }
 
+    private void showCard(String name, String cardno) {
         tvGift.setText(name);
         tvNum.setText(cardno);
+        cardName = name;
+        cardNo = cardno;
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.show("获取卡号失败，点击复制重试");
     }
 
     @OnClick({R.id.titleview_iv_back, R.id.tvCopy})
@@ -83,11 +118,16 @@
                 break;
             }
 
-            // Copies whatever tvNum holds at the time, which is the layout's text until the
-            // details arrive.
+            // Only a card number that actually arrived is copied; until then a tap asks for the
+            // details again.
             case R.id.tvCopy: {//复制卡号
+                if (cardNo == null) {
+                    ToastUtils.show("卡号加载中，请稍候");
+                    loadPrize();
+                    break;
+                }
                 ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                manager.setText(tvNum.getText());
+                manager.setText(cardNo);
                 ToastUtils.show("卡号复制成功");
                 break;
             }
@@ -105,6 +145,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded details are kept; otherwise the recreated screen simply requests them again.
+        if (cardNo != null) {
+            outState.putString(STATE_NAME, cardName);
+            outState.putString(STATE_CARDNO, cardNo);
+        }
+    }
+
+    @Override
     public void showUserPrize(NbybHttpResponse<ActUserActPrizeBean> response) {
     }
 
@@ -114,6 +164,9 @@
 
     @Override
     public void showMessage(ApiException ex) {
+        // Request errors end the load here, so the copy button can start it again.
+        loading = false;
+        showLoadFailed();
     }
 
     @Override
